When a chosen picture cannot be compressed, it silently drops out of the post screen and the rest of the batch carries on. The user may publish without noticing. Once a batch finishes, tell the user how many of its pictures failed and were removed.

When the compressor reports an error, onError removes the failed picture from pictureList so that it stays in step with pictureFiles, and then the batch moves on. After the last file the dialog is dismissed and count_position returns to 0. Neither ending says that anything went wrong, and the Throwable goes unused in the lines I am working on. The user picks some pictures, waits for the dialog to close and ends up with fewer than they chose, with no explanation.

A toast directly in onError would be the shortest route, but several failures in one batch would then produce several messages while the loading dialog is still up. I prefer to count failures in a field next to count_position and report them once the batch is over. Both callbacks can be the one that ends a batch, so both endings have to call the same small method. Reporting only from onError would miss a batch whose failure is followed by a success. The message goes through ToastUtil.show with the application context, in Chinese like the rest of the screen's texts.

Take a batch of three where the second file fails. Today the dialog closes with two pictures left and no message. With the change, the last onSuccess finds failed_count at 1 and shows "1张图片压缩失败，已移除". If all three fail, the last onError shows the same text with 3. A batch with no failures shows nothing, as now.

The count has to return to 0 once it is reported, otherwise the next batch would include old failures. I increment it after the pictureFiles null check, so a callback that arrives once that list is null still returns without counting or showing anything. A test should pin down a failure in the middle, a failure on the last file, a clean batch, and a clean batch following a failed one, with at most one message per batch.

@@ -370,6 +370,10 @@
      * file so the next batch starts from the beginning.
      */
     private int count_position;
+    /**
+     * Pictures of the current batch that could not be compressed; reset once they are reported.
+     */
+    private int failed_count;
     private void compressFile(File file, final long tag){
         // Starts an asynchronous compression; its callbacks drive the rest of the batch one file
         // after another.
@@ -394,12 +398,14 @@
                 }else{
                     LoadingDialogs.dismissDialog();
                     count_position=0;
+                    reportFailedPictures();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (pictureFiles == null) return;
+                failed_count++;
                 // The picture that failed leaves the grid, so both lists keep the same order, and
                 // the batch goes on as after a success.
                 pictureList.remove(pictureFiles.size());
@@ -410,9 +416,21 @@
                 }else{
                     LoadingDialogs.dismissDialog();
                     count_position=0;
+                    reportFailedPictures();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called at the end of a batch: says once how many pictures were dropped, or nothing if all
+     * of them were compressed.
+     */
+    private void reportFailedPictures() {
+        if (failed_count > 0) {
+            ToastUtil.show(AppContext.getInstance(), failed_count + "张图片压缩失败，已移除");
+            failed_count = 0;
+        }
     }
 
     //开启线程队列压缩
